Sites often have many environmental alarm inputs wired alike, yet the provisioning table can only be changed one cell at a time, so giving ten inputs the same type, severity and contact sense means thirty separate edits. Please let callers copy these three settings from one row to a set of other rows through copySettingsToRows(int fromRow, int[] toRows), returning how many rows took a value. Cells that cannot be edited, such as those of a disabled input, must keep what they have. Number, enabled state, virtual wire and description stay with each input. Ordinary cell edits should behave as before.

The table model has one way in for changes: setValueAt takes a value, a row and a column, changes that row, and then marks the row dirty, logs it with the word "edited" and fires an update for that row alone. That suits a user typing into a cell. It is poor for provisioning a shelf of similar contacts, because nothing in the model relates one row to another, and the work grows with rows times columns.

A caller could loop over setValueAt, but that pushes the choice of columns and the editability rule into every pane, and it is noisy. Copying three columns to three rows that way means nine calls, and since each call for a known column ends by printing the settings and firing an update, it also means nine log entries and nine repaints. The model already holds every value involved, so the operation belongs here, with one notification per row that took something.

Inside the new method I copy the stored state directly instead of reading a cell value and feeding it back through setValueAt. The row state is spread over parallel arrays: a type has its attribute and its field in the settings, and a severity has its attribute, its int and its settings field. Copying those together keeps each group consistent in the target exactly as it is in the source. It also avoids relying on column positions in getValueAt, which AicEnvAlarmMaintTableModel overrides with a shifted column layout. If a source row has no attribute yet, the direct copy simply carries that over, with no conversion to trip on.

What to copy needs a decision. Alarm type, severity and the raised-when-closed flag describe how a kind of contact behaves, so they are worth sharing. The description says what one particular input is, and the virtual wire is where that one input is routed; spreading either over a selection would more likely destroy work than save it. Enabled stays out too, since silently switching inputs on or off is a larger step than copying their settings. The method's comment states this, so a caller knows what to expect.

The class comment says a row's settings can be edited while it is enabled, and a bulk operation must not become a way round that. I ask isCellEditable for each of the three cells before writing it. That method is overridden in both AicEnvAlarmMaintTableModel and AlarmExtAlarmTableModel, so going through it lets each table's own restrictions apply, probably including a maintenance table that allows no edits at all. Asking per cell and not per row matters if a subclass locks only some columns.

Take row 0 as the source and the targets 0, 1 and 2, with row 1 enabled and row 2 disabled in an editable provisioning table. Today there is no single call for this; three setValueAt calls on row 1 would fire three updates for it. With the new method, row 0 is skipped because it is the source, row 1 takes the three settings with one update, row 2 is untouched and stays clean, and the result is 1. An empty target array returns 0 and fires nothing.

The dirty flag, the log line and the row update are now needed from two places, so I move them into a small private helper that takes the action word. setValueAt passes "edited", so an ordinary edit produces the same three effects in the same order, and an unknown column still returns before reaching them. A copied row is logged as "copied to", which tells the two apart. As with a normal edit, I do not compare old and new values: a row that receives a value equal to its own is still marked dirty and counted.

A test should pin the result and the dirty rows for that mixed selection, check that description, virtual wire and enabled state survive in the target, and count one update event per changed row. It should also confirm that a single setValueAt still fires one update. Row numbers are model rows, so a pane with a sorted view, if there is one, has to convert its selection first.

@@ -3,7 +3,7 @@
  * the alarm-status models. The row state lives in the parent's arrays (settings, alarmType,
  * severity, virtualWire, raised, rowDirty). refreshFromModel fills them, including the raised
  * flags. setValueAt edits one row's settings, marks the row dirty and fires an update for that
- * row.
+ * row. copySettingsToRows does the same for each row that takes settings from another row.
  */
 package sellatix.cms.ui.aic;
 
@@ -19,7 +19,8 @@
 /**
  * The provisioning table of the environmental alarm inputs: number, enabled, alarm type,
  * severity, the virtual wire the input drives, whether the alarm is raised when the contact
- * closes, and the description. The settings of a row can be edited while it is enabled.
+ * closes, and the description. The settings of a row can be edited while it is enabled, and those
+ * that inputs wired alike have in common can be copied from one row to others.
  */
 public class AicEnvAlarmTableModel extends AbstractAicEnvAlarmTableModel {
 
@@ -102,6 +103,43 @@
     }
   }
 
+  /**
+   * Copies the alarm type, the severity and whether the alarm is raised when the contact closes
+   * from one row to others. A cell that cannot be edited keeps its value. The enabled state, the
+   * virtual wire and the description belong to the single input and are never copied.
+   *
+   * @return the number of rows that took a value
+   */
+  public int copySettingsToRows(int fromRow, int[] toRows) {
+    int copied = 0;
+    for (int i = 0; i < toRows.length; i++) {
+      int row = toRows[i];
+      if (row == fromRow)
+        continue;
+      boolean changed = false;
+      if (isCellEditable(row, TYPE)) {
+        alarmType[row] = alarmType[fromRow];
+        settings[row].type = settings[fromRow].type;
+        changed = true;
+      }
+      if (isCellEditable(row, SEVERITY)) {
+        severity[row] = severity[fromRow];
+        alarmSeverity[row] = alarmSeverity[fromRow];
+        settings[row].severity = settings[fromRow].severity;
+        changed = true;
+      }
+      if (isCellEditable(row, RAISED_WHEN_CLOSED)) {
+        settings[row].raisedWhenClosed = settings[fromRow].raisedWhenClosed;
+        changed = true;
+      }
+      if (changed) {
+        rowEdited("copied to", row);
+        copied++;
+      }
+    }
+    return copied;
+  }
+
   public void setValueAt(Object aValue, int row, int col) {
     switch (col) {
       case ENABLED:
@@ -133,9 +171,13 @@
         // An unknown column changes nothing and fires no event.
         return;
     }
-    // Any real edit marks the row dirty, logs it and repaints that row only.
+    rowEdited("edited", row);
+  }
+
+  /** Any real edit marks the row dirty, logs it and repaints that row only. */
+  private void rowEdited(String action, int row) {
     rowDirty[row] = true;
-    printSettings("edited", row);
+    printSettings(action, row);
     fireTableRowsUpdated(row, row);
   }
 }
